The booking calls for cancelling, rating (both routes), paging through history and listing inactive journeys declare a typed error, but an HTTP failure from them never contains it. A caller can only say that the call failed, not why. These calls should deliver the server's error like the rest of the interface does. It is acceptable that an error body which cannot be parsed then surfaces as an unknown failure. Callers also need one shared way to tell an error answer from a call whose outcome is unknown. Routes, parameters and success values stay as they are.

The return types here promise more than the calls deliver. `cancelBooking`, `rateBooking` and the history call all sit directly under a bare `@POST` or `@GET`, without `@DecodeErrorBody`. The file comment states the consequence itself: only the endpoints marked with that annotation get their error bodies parsed, and the others report HTTP failures without a decoded body. So `SsgHttpError` stands in the signature of calls that can never fill it.

This matters most for the calls that change something. The comment on `cancelBooking` says that success carries `Unit`, so only the outcome matters. That holds for success, but for a failure the reason is the only useful content. A user whose cancellation is refused needs to know why, and a caller that receives a null error can show nothing better than a general message.

Take a cancellation that the server answers with status 409 and a body that parses as `SsgHttpError`. Under the present lines the result is an `ApiResult.Failure.HttpFailure` with `code` 409 and `error` null, because nothing asks EitherNet to read the body. With `@DecodeErrorBody` on the call, `code` is still 409 and `error` holds the parsed `SsgHttpError`. The request itself is identical in both cases, since the annotation only affects how the answer is read.

I put the annotation on each of the five remaining endpoints rather than on a chosen few. The annotation works per method, so a partial change would keep the trap: two calls with the same return type would still behave differently. The legacy rating call gets it as well, although it is deprecated, because callers that still use it probably show the same kind of message as callers of `rateBooking`. The file comment then states a plain rule, which also covers endpoints that are written later.

An alternative is to drop `SsgHttpError` from these signatures, so that the types admit that no error is available. That would be honest, but it would break callers that name the type, and it would make the missing reason permanent. Parsing the raw error body at each call site is no option either, because an `HttpFailure` offers the status code and the decoded error, not the body.

Decoding has one cost that a caller can notice. As far as I know, when an error body is present but the converter cannot parse it, EitherNet reports an `UnknownFailure` that carries the exception, and the status code is lost. Today the same answer gives an `HttpFailure` with its code. A 502 with an HTML page from a proxy is a typical case. The task accepts this, but code that checks `code` on these five calls still has to be checked for it.

The same point deserves attention on the two v1 routes, the cancel route and the legacy rating route. They sit under the ondemand prefix, not the ttools one, so their error format could differ from that of the newer routes. Their declared error type is already `SsgHttpError`, so I take the signature at its word. Whether both routes really send that format has to be confirmed against the server before release.

An empty error body is a different case from an unreadable one. If a caller passes `only-if-cached` to `inactiveJourneys` and nothing suitable is cached, OkHttp answers by itself with status 504 and an empty body. EitherNet should skip decoding there, so the result is an `HttpFailure` with code 504 and a null error both before and after the change. I mention this in the comment on `inactiveJourneys`, because a null error remains legitimate and callers must still handle it.

Once the errors arrive, callers face four failure classes but usually only one question: did the server answer, or is the outcome unknown? For a cancellation that distinction is important, because a lost connection may hide a cancellation that succeeded. I therefore add a small sealed type, `BookingFailure`, and an extension, `toBookingFailureOrNull`, next to the interface. `HttpFailure` and `ApiFailure` become `ErrorAnswer`, while `NetworkFailure` and `UnknownFailure` become `UnknownOutcome`. A success gives null.

For the 409 example, the extension returns `ErrorAnswer` with `statusCode` 409 and the parsed error. For a cancellation that ends in an `IOException`, it returns `UnknownOutcome` with that exception as `cause`, and the caller should read the booking again before it repeats the request. `ErrorAnswer` keeps the status code because a 5xx answer does not prove that the booking is unchanged. For an `ApiFailure` there is no error status, so `statusCode` is null there.

I write the mapping as an extension outside the interface on purpose. Retrofit implements the interface through a proxy, and a Kotlin method with a body inside it can, depending on the compiler settings, look like an endpoint without an HTTP annotation. An extension on `ApiResult` avoids that problem and adds no member that a test fake would have to implement. The `when` has no `else` branch, so a new failure class in EitherNet would be a compile error instead of a silent wrong answer.

Tests should run the five calls against a local mock server. For each one, a 409 with a valid error body must give an `HttpFailure` with code 409 and a non-null error, and a 504 with an empty body must keep its code and a null error. One test with a malformed body should pin the `UnknownFailure`, so that the accepted loss of the status code is a recorded decision. The mapping needs one case for success and one for each of the four failure classes, including the null `statusCode` for an `ApiFailure`.

@@ -2,9 +2,11 @@
  * Declares the booking and journey endpoints of the on-demand feature as Retrofit suspend calls
  * that return eithernet ApiResult with SsgHttpError failures. The calls look up a recent journey
  * by leg, resolve a booking method and create a booking. They also read, cancel and rate bookings,
- * page through history and list active or inactive journeys. Only the endpoints marked
- * @DecodeErrorBody get their error bodies parsed; the others report HTTP failures without a
- * decoded body.
+ * page through history and list active or inactive journeys. Every endpoint is marked
+ * @DecodeErrorBody, so an HTTP failure carries the parsed SsgHttpError if the server sent one. A
+ * new endpoint needs the annotation too, because without it the error is always null. Failed
+ * results can be sorted with toBookingFailureOrNull, which tells an error answer from a call whose
+ * outcome is unknown.
  */
 package com.velrilia.mobility.app.norretor.ondemand.data.api.booking
 
@@ -62,9 +64,13 @@
     ): ApiResult<BookingResponseDTO, SsgHttpError>
 
     /**
-     * Success carries Unit, so only the outcome matters. This route sits under the v1 ondemand
-     * prefix rather than the ttools one.
+     * Success carries Unit, while an HTTP failure carries the server's reason for refusing. This
+     * route sits under the v1 ondemand prefix rather than the ttools one.
+     *
+     * After a network or unknown failure the booking may or may not be cancelled, so read it again
+     * with getBooking before repeating the request.
      */
+    @DecodeErrorBody
     @POST("api-gateway/v1/api/ondemand/app/booking/cancel")
     suspend fun cancelBooking(
         @Body cancelBookingParamsDTO: CancelBookingParamsDTO,
@@ -73,7 +79,11 @@
     /**
      * page and size are always sent as query parameters. Retrofit leaves a null onlyCompleted out
      * of the query string.
+     *
+     * The error of a failed page is decoded, so a caller can say why the page is missing instead
+     * of treating it as the end of the history.
      */
+    @DecodeErrorBody
     @GET("api-gateway/v6/api/ttools/journey/booking/history")
     suspend fun getBookingHistory(
         @Query("page") page: Int,
@@ -88,7 +98,11 @@
     /**
      * The static Fake-Cache-Control header is sent on every call alongside the caller's
      * Cache-Control value. A max-age of 31536000 seconds equals 365 days.
+     *
+     * An error answer without a body leaves the decoded error null. OkHttp's own 504 for an
+     * only-if-cached request that finds nothing in the cache is such an answer.
      */
+    @DecodeErrorBody
     @Headers("Fake-Cache-Control: max-age=31536000")
     @GET("api-gateway/v6/api/ttools/journey/inactive")
     suspend fun inactiveJourneys(
@@ -97,14 +111,21 @@
 
     /**
      * Callers get a deprecation warning here. This call posts the legacy params type to the v1
-     * route, while rateBooking below posts RateBookingParamsDTO to the v6 feedback route.
+     * route, while rateBooking below posts RateBookingParamsDTO to the v6 feedback route. Both
+     * decode the error body in the same way.
      */
+    @DecodeErrorBody
     @Deprecated("legacy rating route")
     @POST("api-gateway/v1/api/ondemand/app/booking/rate")
     suspend fun rateBookingLegacy(
         @Body rating: RateBookingParamsDTOLegacy
     ): ApiResult<Unit, SsgHttpError>
 
+    /**
+     * Success carries Unit, while an HTTP failure carries the server's reason for refusing the
+     * rating.
+     */
+    @DecodeErrorBody
     @POST("api-gateway/v6/api/ttools/journey/booking/feedback")
     suspend fun rateBooking(
         @Body rating: RateBookingParamsDTO
@@ -121,3 +142,39 @@
         @Path("legId") legId: String
     ): ApiResult<BookingOptionsResponseDTO, SsgHttpError>
 }
+
+/**
+ * Why a BookingApi call failed, reduced to what a caller has to decide: show the server's reason,
+ * or treat the outcome as unknown.
+ */
+internal sealed interface BookingFailure {
+    /**
+     * The server answered with an error. statusCode is null if the answer had no HTTP error status,
+     * and error is null if the answer had no error body. A 5xx status does not prove that the
+     * booking is unchanged.
+     */
+    data class ErrorAnswer(
+        val statusCode: Int?,
+        val error: SsgHttpError?,
+    ) : BookingFailure
+
+    /**
+     * No readable answer arrived, so a create, cancel or rate request may still have taken effect.
+     */
+    data class UnknownOutcome(
+        val cause: Throwable,
+    ) : BookingFailure
+}
+
+/**
+ * Returns null for a success. There is no else branch, so that a new kind of failure has to be
+ * sorted here before the code compiles.
+ */
+internal fun ApiResult<*, SsgHttpError>.toBookingFailureOrNull(): BookingFailure? =
+    when (this) {
+        is ApiResult.Success<*> -> null
+        is ApiResult.Failure.HttpFailure -> BookingFailure.ErrorAnswer(statusCode = code, error = error)
+        is ApiResult.Failure.ApiFailure -> BookingFailure.ErrorAnswer(statusCode = null, error = error)
+        is ApiResult.Failure.NetworkFailure -> BookingFailure.UnknownOutcome(cause = error)
+        is ApiResult.Failure.UnknownFailure -> BookingFailure.UnknownOutcome(cause = error)
+    }
